Announcement records become far larger than their contents when they are parceled. Every institute, department, role and media entry carries its full class name alongside its few fields, so an announcement addressed to many departments and roles spends most of its parcel on repeated names. Android caps what one transaction can hold, so a large but ordinary announcement can fail when it is handed between screens. Parceled records should take roughly the space their data needs. A rebuilt record must hold the same values in the same order, and lists that were null must still come back empty.

The scalar fields of an announcement go into the Parcel as bare ints and strings, which is compact. The lists do not. Both writeToParcel methods hand their lists to writeList, which is built for lists of arbitrary content. For each Parcelable element it writes a type tag and the element's class name, and only then the element's own fields. The comment beside the call says as much, and it is why the reading side passes a class loader to readList.

That generality buys nothing here. institute_list only holds InstituteListBean, media only MediaBean, department_list only DepartmentListBean and roles only RolesBean. The reader already knows which class comes next, because it names that class in order to get its loader. The name is therefore repeated for every entry to answer a question that is never open.

The cost is not small, because these classes are nested deeply. The binary name of a department entry runs from AnnouncementListModel through DataBean, InstituteDetailsBean and InstituteListBean to DepartmentListBean, which is more than eighty characters before the package is counted. Parcel strings use two bytes per character, so each department pays over 160 bytes for its name alone. A department with id 7 and name "Science" has 24 bytes of real data: four for the int and twenty for the length-prefixed, padded string. Under the present lines most of that entry is overhead. With a typed list it takes a four-byte presence marker plus those 24 bytes, 28 in total.

The overhead also multiplies, since departments and roles repeat inside every institute. Five institutes with 500 departments each make 2500 entries, and their names alone come to more than 400 KB. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process, so a record like that can fail to travel although its data is modest. The records are probably passed between the list, detail and edit screens as intent extras, which is the path where that limit applies.

Parcel already has the right tool in writeTypedList and readTypedList. The writer stores the count, a presence marker per element and the element's own fields, and the reader supplies the CREATOR. Each of the four element classes has a public static CREATOR of the matching type, so no new class or import is needed. I considered trimming the payload instead, for example by dropping departments before sending, but that would lose data the screens use. Shortening the class names would break every caller that spells them out.

For reading, createTypedArrayList looks tidier because it allocates the list itself, but it returns null when the written list was null. The present constructors allocate an ArrayList first and fill it, so the lists are never null afterwards. Callers lean on the lists being there: the edit screen loops straight over getMedia(), and the detail screen calls get(0) on getInstitute_list() and then getRoles(). I keep the allocate-then-fill shape and only change how the list is filled.

The null case works out the same on both sides. If media is null, writeList stores a count of -1, and readList adds nothing to the fresh list, so the rebuilt record has an empty media list. writeTypedList also stores -1 for null, and readTypedList on an empty list with that count adds nothing either, so the result is again an empty list. An empty list stores 0 and comes back empty. A null element inside a list survives too, because the typed form records whether each element is present.

What becomes stricter is the agreement between reader and writer. With class names in the stream, reading roles where departments were written would still produce objects, just of the wrong class in the wrong list. Without them, the reader would take department fields as role fields and lose its place in everything that follows. The order is already correct in both classes and I leave it alone, but the comments should say what now depends on it. The comments that explain the class loader become false and have to change along with the calls, and the opening description should mention the typed lists.

All four lists have to switch on both sides together, since the two encodings cannot read each other. A Parcel is meant for transport and not for storage, so this should not touch saved data, but it is worth checking that nothing in the program keeps marshalled bytes of these records. A subclass of an element class would now be rebuilt as the base class. I expect there are none, though that also deserves a quick search.

A test should write a record with two institutes, each with several departments and roles, plus some media, rewind the Parcel and compare every value and the order of each list. It should put a marker int after the record and check that it reads back correctly, which proves the reader consumes exactly what was written. Another case should cover null lists coming back empty. A size check comparing dataSize() for one department and for many would pin the actual aim, that each extra entry costs about its own data.

@@ -5,7 +5,9 @@
  * Parcelable, so a whole record can be written into an Android Parcel and rebuilt from it.
  * Parceling is recursive: an announcement writes its scalar fields and then its two lists, and
  * each list element writes itself through its own writeToParcel and is rebuilt through its own
- * CREATOR. The top-level holder and DataBean are not parcelable.
+ * CREATOR. The lists are written as typed lists: no class name is stored per element, and the
+ * reading side supplies the CREATOR for each list. The top-level holder and DataBean are not
+ * parcelable.
  */
 package com.lorriro.model;
 
@@ -138,16 +140,17 @@
                 send_sms = in.readInt();
                 sms_count = in.readInt();
                 can_create = in.readInt();
-                // readList appends into the list it is given rather than returning one, so a fresh
-                // list is allocated first. After this constructor institute_list and media are
-                // never null.
+                // readTypedList fills the list it is given rather than returning one, so a fresh
+                // list is allocated first. A list that was null when written adds no elements, so
+                // after this constructor institute_list and media are never null.
+                // createTypedArrayList would return null in that case.
                 institute_list = new ArrayList<>();
-                // Each element was written with its class name, so the reader needs a class loader
-                // that can load InstituteListBean to find that class's CREATOR.
-                in.readList(institute_list, InstituteListBean.class.getClassLoader());
+                // The elements were written without their class name, so the reader has to name the
+                // CREATOR that matches what writeToParcel put at this position.
+                in.readTypedList(institute_list, InstituteListBean.CREATOR);
 
                 media = new ArrayList<>();
-                in.readList(media, MediaBean.class.getClassLoader());
+                in.readTypedList(media, MediaBean.CREATOR);
             }
 
             /**
@@ -374,11 +377,13 @@
                 dest.writeInt(send_sms);
                 dest.writeInt(sms_count);
                 dest.writeInt(can_create);
-                // writeList writes the list size and then each element as a typed value; for these
-                // Parcelable elements that includes the class name, which is why the reading side
-                // passes a class loader.
-                dest.writeList(institute_list);
-                dest.writeList(media);
+                // writeTypedList writes the list size and then, for each element, a presence marker
+                // and the element's own fields. writeList would also repeat the long nested class
+                // name for every element, which can push a record with many institutes, departments
+                // and roles past the Binder transaction limit. The reading side passes the matching
+                // CREATOR instead.
+                dest.writeTypedList(institute_list);
+                dest.writeTypedList(media);
             }
 
             /**
@@ -398,13 +403,16 @@
                 protected InstituteListBean(Parcel in) {
                     institute_id = in.readInt();
                     name = in.readString();
-                    // Uses the same allocate-then-fill pattern as the outer record.
+                    // Uses the same allocate-then-fill pattern as the outer record, so neither
+                    // list is null afterwards.
                     // department_list must be read before roles because writeToParcel writes it
-                    // first.
+                    // first. Nothing in the parcel tells the two element types apart: a department
+                    // is an int and a string, a role two ints and a string, so reading them in the
+                    // wrong order would misread both lists and everything after them.
                     department_list = new ArrayList<>();
-                    in.readList(department_list, DepartmentListBean.class.getClassLoader());
+                    in.readTypedList(department_list, DepartmentListBean.CREATOR);
                     roles = new ArrayList<>();
-                    in.readList(roles, RolesBean.class.getClassLoader());
+                    in.readTypedList(roles, RolesBean.CREATOR);
                 }
 
                 public static final Creator<InstituteListBean> CREATOR = new Creator<InstituteListBean>() {
@@ -464,8 +472,10 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeInt(institute_id);
                     dest.writeString(name);
-                    dest.writeList(department_list);
-                    dest.writeList(roles);
+                    // Typed lists matter most here: departments and roles repeat for every
+                    // institute, and a class name per entry would outweigh the entry itself.
+                    dest.writeTypedList(department_list);
+                    dest.writeTypedList(roles);
                 }
 
                 /**
